Once another user's profile is loaded, there is no safe way to bring it up to date. Loading it again is the only option, and if that request fails, the good profile is replaced by an error. A repeat load can also turn the chat flag off again just after the user has started chatting.

We want a way to refresh the profile already on screen. A failed refresh should leave everything shown as it was and tell the caller it failed, and a refresh should never switch the chat flag off. First loads must behave as they do today.

Today the profile is fetched by getUserInfo alone. It asks for the info page, then the block status, and then fills the LiveData. Any exception lands in a catch that assigns an error Resource to userInfo. That is right for a first load, when there is nothing to lose. For a repeat load it is wrong, because the last good profile is overwritten by a request that only meant to bring it up to date.

The damage probably goes beyond the display. The error Resource is built from a message and an exception only, so it most likely carries no data, and an action that takes the target uid from userInfo then has nothing to work with. Suppose uid 42 is loaded and a second getUserInfo(42) fails on the block status: userInfo goes from a success holding the bean to an error. With a separate refresh, the same failure leaves userInfo holding the bean for 42, and the caller receives the error through the returned LiveData instead.

The second problem is the chat flag. It is assigned from isChatRecently and an intimacy of at least 0.2, but markChatRecently also forces it to true locally, and the chat actions call that alongside sayHelloMark. The server may not have caught up when the next page response arrives. With the flag forced to true, isChatRecently false and an intimacy of 0.1, the present assignment publishes false. In a refresh, the new condition sees that the flag is already true and keeps it. If the flag was false, the same response still yields false, and an intimacy of 0.2 still turns it on.

I considered adding a parameter to getUserInfo that suppresses the error. That would hide the failure from the screen, which probably needs to stop a spinner or show a message. A function returning a liveData builder gives the caller one result to observe and keeps the shared userInfo out of the failure path. It takes no uid, since refreshing means the profile already held, and so it cannot be pointed at a different user by mistake.

The two requests and the two fill steps should exist only once, so I move them into a private suspend function that both entry points call. It lets exceptions through, and each caller decides what a failure means. The fill order stays the same, with fillUserInfo before buildMediaItems. Because both requests finish before anything is filled, a request that throws leaves the rows, the media and the flag as they were.

Keeping the flag has to be decided inside fillUserInfo, at the moment of assignment. Reading it before the requests would miss a markChatRecently that happens while they are running. Restoring it afterwards would publish false and then true, which observers could see as a flicker. So I pass keepChatFlag down and fold it into the single assignment. getUserInfo passes false, so its result for the flag is exactly what it is now.

A few edges remain. A refresh with no loaded profile fails on the uid lookup inside the try and comes back as an error, so a failed first load still has to be repeated with getUserInfo. A response without a profile leaves infoItems alone, so old rows stay after such a refresh. A follow or block made while a refresh is in flight could be overwritten by the older response; a repeat load already carries that risk, and I leave it. The liveData builder only runs while observed, so the caller must observe the result for the refresh to happen.

Tests should load a profile, make either request throw, refresh, and check that userInfo still holds the same bean while the returned LiveData gives an error. Another should mark the chat as recent, refresh with isChatRecently false and an intimacy of 0.1, and expect true with no false in between. A third should confirm that getUserInfo with that same response still publishes false, and that its failure still puts an error in userInfo.

@@ -51,7 +51,8 @@
     }
     /**
      * Set by fillUserInfo from recent-chat and intimacy data, and forced to true by
-     * markChatRecently.
+     * markChatRecently. Once true, it survives refreshUserInfo, but getUserInfo computes it
+     * afresh.
      */
     val chatFlag = MutableLiveData<Boolean>()
     val infoItems = MutableLiveData<ArrayList<InfoItem>>()
@@ -119,16 +120,9 @@
     fun getUserInfo(uid: Int) {
         getScope().launch {
             try {
-                val uidLong = uid.toLong()
-                // The two requests run one after the other. If either throws, nothing is filled,
-                // userInfo becomes an error, and infoItems and mediaItems keep their previous
-                // values.
-                val result = repository.getInfoPage(uidLong)
-                val blackInfo = repository.getBlackInfo(uidLong)
-                // fillUserInfo runs first so userInfo holds a uid before any follow-up action.
-                // buildMediaItems only reads the page response.
-                fillUserInfo(result, blackInfo)
-                buildMediaItems(result)
+                // If a request throws, userInfo becomes an error, and infoItems and mediaItems
+                // keep their previous values.
+                loadUserInfo(uid.toLong(), keepChatFlag = false)
             } catch (e: Exception) {
                 userInfo.value = Resource.error(message = e.message, e = e)
                 ErrorReporter.instance.recordException(e)
@@ -138,7 +132,7 @@
     }
 
     // 接口返回的数据填充到LiveData里面
-    private fun fillUserInfo(info: InfoPageResponse, blackInfo: BlackInfo) {
+    private fun fillUserInfo(info: InfoPageResponse, blackInfo: BlackInfo, keepChatFlag: Boolean) {
         // With no profile, infoItems is left unchanged, age falls back to 0 and desc to an empty
         // string.
         val profile = info.profile
@@ -207,8 +201,10 @@
             infoItems.value = list
         }
 
-        // With no recent chat, an intimacy of 0.15 yields false and 0.2 yields true.
-        chatFlag.value = info.isChatRecently || info.intimacy >= 0.2
+        // With no recent chat, an intimacy of 0.15 yields false and 0.2 yields true. With
+        // keepChatFlag, a flag that is already true stays true whatever the server reports.
+        val keepTrue = keepChatFlag && chatFlag.value == true
+        chatFlag.value = keepTrue || info.isChatRecently || info.intimacy >= 0.2
 
         val baseUserInfo = info.baseUserInfo
         // Block state comes from the separate black-info request; every other field comes from the
@@ -224,6 +220,33 @@
             desc = profile?.intro ?: ""
             isBlack = blackInfo.isBlocked
         })
+    }
+
+    /**
+     * Reloads the profile already held in userInfo. A failed request is only emitted to the
+     * caller, so userInfo and the other LiveData keep what they hold. With no profile loaded yet,
+     * the uid lookup throws inside the try and is emitted as an error.
+     */
+    fun refreshUserInfo() = liveData {
+        try {
+            loadUserInfo(userInfo.value?.data!!.uid.toLong(), keepChatFlag = true)
+            emit(Resource.success(true))
+        } catch (e: Exception) {
+            LogUtils.error("ValbeNexViewModel", "fail refreshUserInfo$e ")
+            emit(Resource.error(message = e.message, e = e))
+            ErrorReporter.instance.recordException(e)
+        }
+    }
+
+    // The two requests run one after the other. If either throws, nothing is filled and the
+    // exception reaches the caller.
+    private suspend fun loadUserInfo(uid: Long, keepChatFlag: Boolean) {
+        val result = repository.getInfoPage(uid)
+        val blackInfo = repository.getBlackInfo(uid)
+        // fillUserInfo runs first so userInfo holds a uid before any follow-up action.
+        // buildMediaItems only reads the page response.
+        fillUserInfo(result, blackInfo, keepChatFlag)
+        buildMediaItems(result)
     }
 
     /**
